The drive screen's root view loses whatever padding its layout gives it as soon as window insets arrive. The insets handler replaces the view's padding with only the system bar sizes. Any horizontal spacing the layout declares vanishes, and the top and bottom spacing shrink to just the bar heights, so the content can sit flush against the screen edges and bars. The root view should keep its own layout padding and add the system bar insets on top of it. The result must stay stable when insets are dispatched more than once.

Today `onCreate` calls `EdgeToEdge.enable(this)`, inflates `activity_drive`, and registers `Drive::applyInsetPadding` as the insets listener on the view with id `main`. The static method reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. Its doc comment says, correctly, that `setPadding` replaces padding rather than adding to it, so repeated dispatches never pile up.

That replacement also causes the problem. Whatever padding the `main` view had when it was inflated is thrown away on the first dispatch. On a phone in portrait the left and right system bar insets are usually zero, so the view ends up with no horizontal padding at all. The top and bottom padding become exactly the bar heights, with no breathing room the layout may have asked for. The layout probably declares some padding on its root, which would be the usual reason for it. Either way, the code as written can never honour it, so any spacing set there is silently dropped.

To keep the no-accumulation property, the fix cannot read `v.getPaddingLeft()` and friends inside the listener and add the insets to them. After the first dispatch those values already contain the insets, and a second dispatch would add them again. The base padding has to be captured once, before any insets are applied, and every dispatch then computes base plus insets from that fixed value. That keeps the good half of the current design and restores the missing half.

The method is static, so it has no place to hold that base value. I could change the listener to a lambda that captures four local ints and passes them through. It is simpler and closer to how the rest of the class keeps state, with `backBtn`, `tabLayout`, `viewPager` and `adapter` all stored as fields, to add one more field, `mainBasePadding`, of type `Insets`. `Insets` is already imported for the bars. I will make `applyInsetPadding` an instance method and register it as `this::applyInsetPadding`. The method stays private, so nothing outside the class depends on its being static.

The capture happens in `onCreate` right after `findViewById(R.id.main)` and before `setOnApplyWindowInsetsListener`. At that point the view has just been inflated by `setContentView` and is not yet attached to the window, so no insets have been dispatched and its padding is still what the layout declared. I build the base with `Insets.of(main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(), main.getPaddingBottom())`. Using left and right rather than start and end matches the `setPadding(left, top, right, bottom)` call that consumes it, so right-to-left layouts get the same sides back. I will add a short comment at the capture explaining why the order matters, because moving it below the listener registration would be an easy way to break this later.

Inside the handler, each side becomes `mainBasePadding.left + bars.left`, and the same for top, right and bottom. The method still returns `insets` unchanged, so insets keep flowing to children exactly as they do now. Only the padding on `main` differs. I am keeping the inset type as `systemBars()`. Widening it to display cutouts would be a separate behaviour change, not part of preserving layout padding.

Take an example where `main` declares 16 px of padding on every side, the status bar is 63 px and the navigation bar is 126 px, with zero side insets. Today the first dispatch sets padding to (0, 63, 0, 126), losing the 16 px on all four sides. With the new handler it becomes (16, 79, 16, 142). If insets are dispatched a second time with the same values, the present code again gives (0, 63, 0, 126), and the new code again gives (16, 79, 16, 142), because it adds to the stored base and not to the current padding. If the layout declares no padding, the base is all zeros and the result is identical to today's. A screen that never relied on layout padding sees no change.

On rotation the activity is normally recreated. `onCreate` runs again on a freshly inflated view and captures the layout padding anew, so the stored base never holds stale insets. If configuration changes were ever handled in place, the field would still hold the original layout padding and dispatches would remain stable. The `mainBasePadding` field is assigned before the listener exists, so the handler can never see it null.

Some comments become false and need mending. The Javadoc has to describe padding as layout padding plus system bar insets, computed from a value captured once. The per-side comments on `setPadding` and the trailing comment on the method should say the layout spacing is kept. The comment on the listener registration should stop implying that the padding is only the insets.

A test should pin down three things. Give `main` a known layout padding, dispatch a `WindowInsetsCompat` with known system bar insets, and check that the padding equals the sum per side. Dispatch the same insets a second time and check that the padding has not grown. Then dispatch insets with all zeros and check that the padding falls back to exactly the layout values, not to zero.

@@ -33,6 +33,9 @@
     private DrivePagerAdapter
     adapter;
 
+    private Insets
+    mainBasePadding;// Padding the layout declares on the root view, kept so insets are added on top of it.
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,17 @@
         View
         main = findViewById(R.id.main);
 
-        ViewCompat.setOnApplyWindowInsetsListener(main, Drive::applyInsetPadding);// Insets padding for better ui in edge-to-edge
+        // The layout's own padding is read here, before the listener is registered and before the
+        // first insets dispatch, so it is still the inflated value and not one that already holds
+        // system bar insets.
+        mainBasePadding = Insets.of(
+                main.getPaddingLeft(),// layout left padding
+                main.getPaddingTop(),// layout top padding
+                main.getPaddingRight(),// layout right padding
+                main.getPaddingBottom()// layout bottom padding
+        );
+
+        ViewCompat.setOnApplyWindowInsetsListener(main, this::applyInsetPadding);// Layout padding plus insets for better ui in edge-to-edge
 
         // initViews runs after setContentView because its findViewById calls need the inflated
         // layout.
@@ -71,24 +84,26 @@
     } // Return previous screen.
 
     /**
-     * setPadding replaces the padding instead of adding to it, so repeated insets dispatches, for
-     * example after rotation, never accumulate.
+     * Pads the view by the padding its layout declares plus the system bar insets. The sum is
+     * computed from the padding captured once in onCreate, never from the view's current padding,
+     * so repeated insets dispatches, for example after rotation, never accumulate, and the layout
+     * padding is kept instead of being overwritten.
      */
-    private static WindowInsetsCompat applyInsetPadding(View v, WindowInsetsCompat insets)
+    private WindowInsetsCompat applyInsetPadding(View v, WindowInsetsCompat insets)
     {
 
         Insets
                 bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());// retrieves the area(s) obscured by system bars, such as the status bar and navigation bar.
         v.setPadding(
-                bars.left,// left padding
-                bars.top,// top padding
-                bars.right, // right padding
-                bars.bottom// bottom padding
-        );// set padding for every side to avoid system insets area.
+                mainBasePadding.left + bars.left,// layout left padding plus left inset
+                mainBasePadding.top + bars.top,// layout top padding plus top inset
+                mainBasePadding.right + bars.right, // layout right padding plus right inset
+                mainBasePadding.bottom + bars.bottom// layout bottom padding plus bottom inset
+        );// set padding for every side to keep layout spacing while avoiding system insets area.
 
         return insets;
 
-    }// Retrieve system bars area to avoid it.
+    }// Retrieve system bars area and add it to the layout padding.
 
     private void initViews() {
 
